The range bar can only be used by touch. On a keyboard, D-pad or TV remote it never takes focus, so there is no way to reach it or change A or B. It also never shows which thumb is in play, which matters once two stacked thumbs can both be moved.

Make the bar reachable by focus navigation, and let keys move the active thumb:
- arrows move it in small steps;
- page keys move it in larger steps;
- home and end send it to the ends;
- centre or enter switches between the thumbs.

Keep the rule that A never passes B, and report every change to the listener exactly as touch does. Mark the active thumb while it is focused or being dragged.

The view keeps two int values, valueA and valueB, inside [min, max]. The header comment describes only onTouchEvent as an input path. ACTION_DOWN picks the nearer thumb into the dragging field. ACTION_MOVE and ACTION_UP turn the touch x into a value, clamp it against the other thumb, and call the listener when something changed. The constructor only sets up density, paints and the thumb radius and never calls setFocusable, so a focus search skips the bar. The default View key handling does nothing useful for a slider either. Anyone without a touchscreen cannot change the range at all.

The second gap is visual. The dragging field already records which thumb is active, but onDraw paints both thumbs as identical white circles. With A and B stacked, which happens whenever the range collapses to one value, nothing on screen shows which thumb a drag or key will move. The tie-break in ACTION_DOWN is careful about which thumb it picks, but the user never sees the result.

The core of the work is to stop the clamping and notifying logic from living only inside the touch switch. Today the ACTION_MOVE/ACTION_UP block clamps a against valueB or b against valueA, compares with the old values, writes them, invalidates and calls onMoveValue. Keys need exactly the same rules: A at or below B, no swapping, and the listener only on a real change with the values widened to float. I will lift that block into a private moveActiveThumb(int value) that works on whichever thumb dragging names and returns whether anything changed. Touch then calls it with valueOf(x), which behaves as before because valueOf already clamps to [min, max]. Keys pass current ± some amount, which can fall outside the range, so the helper clamps to [min, max] first. For touch input that clamp is a no-op.

I prefer this to writing a second copy of the clamp in a key handler. Two copies of the A ≤ B rule would drift, and the listener contract (fire only on change, same argument order) is what HomePage relies on. One helper keeps both paths honest. The comments that explain the clamp and the listener move with the code into the helper, so they stay true.

For key sizes I want something sensible across very different ranges. HomePage uses 0 to 7000 with a label step of 1000. A fixed step of one value per press would need seven thousand presses. A press equal to step would make only eight positions reachable. An arrow press will move a hundredth of the range, rounded and never less than one. For 0..7000 that is round(7000 / 100f) = 70, and for 0..100 it is 1. Page keys jump by step when labels are on, which matches the marks the user sees, and by ten arrow presses otherwise. Home and end send the active thumb toward min or max, and the A ≤ B clamp in the helper still applies to them.

Take a concrete case with setDatas(0, 7000, 1000, listener), focus on the bar and A active. Today DPAD_RIGHT never reaches the view, so A stays 0 and the listener is silent. With the new handling, DPAD_RIGHT runs moveActiveThumb(0 + 70): A becomes 70, getValueA returns "70" and the listener receives (70.0, 7000.0). A following PAGE_UP moves A to 1070. Now take A = B = 5000 with A active. DPAD_RIGHT asks for 5070, the clamp holds A at 5000, and the helper returns false.

That false return matters for focus. If an arrow key cannot move the thumb, consuming it would trap focus inside the bar. So the arrow cases return the helper's result or else fall through to super.onKeyDown. The framework can then carry focus on to the next view. Page, home and end keys are always consumed, because they are not focus-navigation keys. Centre and enter toggle dragging between 0 and 1 and redraw. I check getRepeatCount() == 0 so that holding the key does not flip thumbs many times a second. A disabled view passes every key to super, so it cannot be changed from the keyboard.

Focus needs two more small pieces. The constructor calls setFocusable(true). I leave focusableInTouchMode at its default, so a tap on a touchscreen does not start giving the bar focus and the touch experience stays as it is. I also override onFocusChanged so the ring is drawn or cleared when focus changes. It also picks a sensible thumb: arriving with FOCUS_LEFT means the user came from the right, so B is the nearer thumb. FOCUS_RIGHT means the user came from the left, so A is nearer. Other directions keep whatever thumb was active. setDatas resets dragging to 0, so a fresh range starts on A. This has no effect on touch, because ACTION_DOWN always picks the thumb anyway.

For the indicator, I draw a stroked ring in COLOR_ACCENT on the active thumb, after the thumbs so it sits on top. It shows while the view is focused or a finger is down. The ring's radius is thumbRadius minus 3 dp with a 2 dp stroke, so it lies inside the white circle. xOf keeps exactly thumbRadius of padding at each end, so a ring larger than the thumb would be clipped at min and max; an inner ring never is. The other paints are never stroked and none is left in reserve, so a dedicated ringPaint is the clean choice.

Knowing when a finger is down needs a touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP, with an invalidate each time so the ring appears and goes. The switch has no ACTION_CANCEL case today, which was harmless while down only picked a thumb. Now a cancelled gesture would leave the ring stuck on. The new cancel case clears touching and redraws, and keeps whatever values the gesture reached, just as the current code keeps them. ACTION_UP still applies the last position before clearing the flag, so the existing behaviour of applying the lift point is preserved.

The early return in onTouchEvent still refuses touches on a view no wider than two radii, and it returns before touching is set. So a refused gesture never leaves the flag on. Keys do not go through valueOf, so they have no width requirement. Changing values before layout is fine: onDraw still draws nothing until the view has a size, and it picks up the new values afterwards.

For callers nothing else shifts. setDatas, getValueA, getValueB, setShine and the listener interface keep their signatures and results. HomePage's multiplication of the parsed values by ten still works on the same strings. Making the view focusable can change D-pad focus order in the HomePage layout, which is the point. In touch mode focus is untouched, and the touch-driven expectations such as "70" and "300" keep working because the drag path computes the same values.

Tests should check several things:
- an arrow press on 0..7000 moves A by 70 and calls the listener once;
- a page press moves by 1000;
- pressing right with A stacked on B changes nothing and is not consumed;
- home on B cannot drop it below A;
- enter switches which thumb the next arrow moves, and a repeated enter does not switch again.

A drag test should confirm that the values and listener calls are the same as today's. After ACTION_CANCEL the view should no longer report a finger down.

@@ -2,8 +2,11 @@
  * Draws a two-thumb range slider and handles touch on it. setDatas sets the range and resets the
  * thumbs to its ends. xOf and valueOf convert between values and pixels, keeping thumbRadius of
  * padding at each end so that the thumbs stay inside the view. onDraw paints three track segments,
- * optional labels and the thumbs. onTouchEvent picks the nearer thumb on down and moves it on move
- * and up, never letting A pass B, and reports each change to the listener.
+ * optional labels, the thumbs and a ring on the active thumb while it is touched or the view has
+ * focus. onTouchEvent picks the nearer thumb on down and moves it on move and up; onKeyDown moves
+ * the active thumb with the arrow, page, home and end keys and switches thumbs with centre or
+ * enter. Both go through moveActiveThumb, which never lets A pass B and reports each change to
+ * the listener.
  */
 package com.telrevan.poweremperor.view;
 
@@ -11,13 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal bar with two thumbs, A and B, holding int values with min <= A <= B <= max.
- * Scale labels are drawn under the track every step.
+ * Scale labels are drawn under the track every step. The view takes focus from a keyboard or
+ * D-pad, and the keys move whichever thumb is active.
  */
 public class RangeBarView extends View {
 
@@ -37,13 +43,16 @@
     private int valueB = 100;
     /** Highlighted segment: 0 = [min, A], 1 = [A, B], 2 = [B, max], -1 = none. */
     private int shine = -1;
-    /** Thumb being dragged: 0 = A, 1 = B. */
+    /** Active thumb, moved by touch and keys: 0 = A, 1 = B. */
     private int dragging = 0;
+    /** True while a finger is down on the view. */
+    private boolean touching = false;
     private OnMoveValueListener listener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final float thumbRadius;
 
@@ -65,6 +74,11 @@
         textPaint.setColor(COLOR_TEXT);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * density);
+        ringPaint.setColor(COLOR_ACCENT);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * density);
+        // Focusable for keys and D-pad only; a tap does not take focus in touch mode.
+        setFocusable(true);
     }
 
     public interface OnMoveValueListener {
@@ -82,6 +96,8 @@
         this.listener = listener;
         valueA = this.min;
         valueB = this.max;
+        // Keys start on A again after new data.
+        dragging = 0;
         invalidate();
     }
 
@@ -114,6 +130,40 @@
         // the numbers above, x = 90 gives round(60 / 240 * 100) = 25.
         int value = Math.round(min + (x - thumbRadius) / (getWidth() - 2 * thumbRadius) * (max - min));
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the active thumb to value, clamped to [min, max] and held on its side of the other
+     * thumb. Returns whether either value changed.
+     */
+    private boolean moveActiveThumb(int value) {
+        value = Math.max(min, Math.min(max, value));
+        int a = valueA;
+        int b = valueB;
+        if (dragging == 0) {
+            // A is held at or below B, and B at or above A, so moving past the other thumb stops
+            // there instead of swapping them.
+            a = Math.min(value, valueB);
+        } else {
+            b = Math.max(value, valueA);
+        }
+        // The listener fires only on a real change, and receives the int values widened to float.
+        if (a == valueA && b == valueB) {
+            return false;
+        }
+        valueA = a;
+        valueB = b;
+        invalidate();
+        if (listener != null) {
+            listener.onMoveValue(valueA, valueB);
+        }
+        return true;
+    }
+
+    private int keyIncrement() {
+        // One arrow press moves a hundredth of the range, but never less than one value: 0..7000
+        // moves by 70.
+        return Math.max(1, Math.round((max - min) / 100f));
     }
 
     @Override
@@ -159,6 +209,10 @@
         // Thumbs are drawn after the track and labels so they cover them.
         canvas.drawCircle(xA, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(xB, cy, thumbRadius, thumbPaint);
+        if (touching || isFocused()) {
+            // The ring sits inside the thumb, so it stays within the view even at either end.
+            canvas.drawCircle(dragging == 0 ? xA : xB, cy, thumbRadius - 3 * density, ringPaint);
+        }
     }
 
     @Override
@@ -175,6 +229,7 @@
                     // Keeps a scrolling parent from taking over the drag partway through.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                touching = true;
                 float xA = xOf(valueA);
                 float dA = Math.abs(x - xA);
                 float dB = Math.abs(x - xOf(valueB));
@@ -185,30 +240,22 @@
                 } else {
                     dragging = dA < dB ? 0 : 1;
                 }
+                // Shows the ring on the thumb just picked.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
             // Lifting the finger applies its last position as well.
             case MotionEvent.ACTION_UP:
-                int value = valueOf(x);
-                int a = valueA;
-                int b = valueB;
-                if (dragging == 0) {
-                    // A is held at or below B, and B at or above A, so dragging past the other
-                    // thumb stops there instead of swapping them.
-                    a = Math.min(value, valueB);
-                } else {
-                    b = Math.max(value, valueA);
+                moveActiveThumb(valueOf(x));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    touching = false;
+                    invalidate();
                 }
-                // The listener fires only on a real change, and receives the int values widened to
-                // float.
-                if (a != valueA || b != valueB) {
-                    valueA = a;
-                    valueB = b;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onMoveValue(valueA, valueB);
-                    }
-                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the values it reached and only drops the ring.
+                touching = false;
+                invalidate();
                 break;
             default:
                 break;
@@ -216,4 +263,58 @@
         // Returning true on down keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = dragging == 0 ? valueA : valueB;
+        // Page keys jump by the label spacing, or by ten arrow presses when there are no labels.
+        int page = step > 0 ? step : 10 * keyIncrement();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // A thumb that cannot move lets the key through, so focus can leave the view.
+                return moveActiveThumb(current - keyIncrement()) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveActiveThumb(current + keyIncrement()) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveActiveThumb(current - page);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveActiveThumb(current + page);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveActiveThumb(min);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveActiveThumb(max);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key down switches once, not on every repeat.
+                if (event.getRepeatCount() == 0) {
+                    dragging = 1 - dragging;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right starts on B and from the left on A, the nearer thumb.
+            if (direction == View.FOCUS_LEFT) {
+                dragging = 1;
+            } else if (direction == View.FOCUS_RIGHT) {
+                dragging = 0;
+            }
+        }
+        // The ring appears or disappears with focus.
+        invalidate();
+    }
 }
